The push tests deliver one waiting push to one daytime poll. Nothing checks what happens to a push that arrives while the app keeps quiet at night, or to several pushes waiting at once. A push lost overnight, or a queue shown out of order, would go unnoticed. Please cover both situations, including the article fetched ahead of time and the overnight notification opening it. The late-evening test should also check which alert appears, and that a push waiting while pushes are turned off stays unshown. Test pushes should always be queued under the server state's lock.

The push tests check two stories today. In the first, one push with the alert "Breaking" waits, a poll runs at 10 o'clock, and the notification leads to the article. In the second, the clock moves from a silent hour to 23, where an empty alert shows nothing and the next push shows something without the default sound. Both are good checks, but each push is queued only once the hour already allows polling, so the queue never has to outlast a stretch in which the service does not ask for it.

That leaves two everyday situations open. A push may reach the server at 4 o'clock, when the service sends no poll, and it ought to turn up at the first poll of the day. Several pushes may also be waiting together. The 23 o'clock test comes close to the second case, but its first push has an empty alert, so the order of two visible pushes is never compared.

The late-evening check is also weaker than it looks. After the second poll it reads the defaults of the first notification and confirms that the sound bit is clear, but it never reads the text. If the wrong alert were shown silently, the test would pass. The same goes for the part with pushes turned off: it counts polls and stops there, and nothing new is waiting on the server at that moment, so there is nothing the service could wrongly show.

There is a smaller inconsistency in how pushes are queued. The daytime test holds the state's lock around the call, while the 23 o'clock test makes two bare calls. lastUser takes the lock for itself, but it has released it by the time queuePush changes the store. Since server threads may use the same store, the write needs the lock as much as the read does. I want one place that queues a push and always holds it.

So I start with small helpers. queuePush takes a document id and an alert and does the whole operation under the lock. docidAt gives the id at an index in the server's order, which the daytime test currently works out inline with index 20. Taking the lock again inside lastUser is harmless, because Java monitors are reentrant.

The tests also repeat the step of starting the service and waiting for it to stop itself. I give that step a helper with the time limit as an argument, because the present limits differ: 15000 in the daytime test, 10000 for the late push and 5000 with pushes turned off. A single shared limit would quietly relax two of those checks. A service that never stops still fails the assertion inside the helper.

Following the notification is worth sharing too. The daytime test checks the target activity, the docid extra, the prefetched content, the title on screen and the cleared notification. The overnight case needs exactly the same guarantees, because a push that arrives late but opens the wrong article is still broken. I move those checks together into openFromNotification and keep every one of them. The title is now looked up there, under the lock, so callers only pass the notification and the document id.

For the overnight case I queue "Overnight" for the document at index 20, set the hour to 4, start the service and let 500 ms pass. I expect no poll, no notification and a content field that is still null. Then I set the hour to 10 and run the service until it stops. The outcome should be one poll, exactly the alert "Overnight", the default sound bit set, and an article that opens from the notification. Checking both sides of the hour change matters, since otherwise a service that fetched the push at night and merely displayed it later could pass.

For several waiting pushes I queue "First news" for index 19 and "Second news" for index 20 before any poll. After one run the alerts must be exactly the list holding "First news", and the second article must still have no content. After another run "Second news" must be among the alerts and its content must be filled in. This pins both the order and the pace, where one poll brings one push, which is what the 23 o'clock test already relies on.

I deliberately do not say whether the second notification replaces the first or sits beside it. Nothing in these tests settles that, and insisting on a count would turn a display choice into a requirement. Checking that the second alert is present holds in both cases. A third poll then finds an empty queue, and I compare the alerts with the list taken just before it, so a repeated or invented notification is caught without fixing how many there are.

For that third poll I wait for the request count to reach 3 and then let 500 ms pass, instead of waiting for the service to stop. The 23 o'clock test treats its poll with the empty alert the same way. Whether the service stops itself after an answer with nothing to show is probably a separate question, and I do not want the new case to depend on it.

Take the late-evening test with its present inputs. The pushes are an empty alert for n0001 and "Late news" for n0002. Under the present lines, a silent notification reading something else at the second poll satisfies the check, because only the sound bit is read. With the new lines the alerts must equal a list holding just "Late news", so that wrong text fails, while the correct silent notification still passes both checks.

The part with pushes turned off gains a waiting push with the alert "Unwanted", queued just before pushEnabled becomes false. The service must still stop within 5000 ms and the poll count must still be 2, as now. In addition, "Unwanted" must not be among the alerts. Before this, an empty queue meant the test could only show that no request was made, whereas now there is really something to hold back.

An alternative would be to test every hour and pin the exact edges of the polling window. I leave that alone, because these tests only establish 4 as outside and 10 and 23 as inside, and choosing edges would mean guessing at a rule that has to be checked in the service first. The hours already used are enough for what is missing, and restoreZone still puts the default zone back after each new test. Only the tests change, so the app itself behaves as before.

@@ -34,6 +34,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -98,6 +99,20 @@
 		}
 	}
 
+	/** The id of the document at this index, counted from 0 in the server's order. */
+	private static String docidAt(int index) {
+		synchronized (server().state()) {
+			return new ArrayList<String>(server().state().docs.keySet()).get(index);
+		}
+	}
+
+	/** Leaves a push for the last user waiting on the server until a poll fetches it. */
+	private static void queuePush(String docid, String alert) throws Exception {
+		synchronized (server().state()) {
+			server().state().queuePush(lastUser(), docid, alert);
+		}
+	}
+
 	/** Starts HipuService with the intent of the repeating alarm HipuApplication scheduled. */
 	private static HipuService startPushService() {
 		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE))
@@ -118,6 +133,38 @@
 	private static int polls() {
 		// Each request to the push endpoint counts as one poll.
 		return server().received("push/push-news-for-android").size();
+	}
+
+	/** The texts of the notifications now shown. */
+	private static List<String> alerts() {
+		List<String> out = new ArrayList<String>();
+		for (Notification n : notifications()) {
+			out.add(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		}
+		return out;
+	}
+
+	/** Starts the push service and waits up to the given time for it to stop itself. */
+	private void runPushServiceToStop(int ms) throws Exception {
+		HipuService service = startPushService();
+		assertTrue(host.runUntil(() -> shadowOf(service).isStoppedBySelf(), ms));
+	}
+
+	/** Follows the notification to its prefetched article, which must also clear it. */
+	private void openFromNotification(Notification n, String docid) throws Exception {
+		String title;
+		synchronized (server().state()) {
+			title = server().state().docs.get(docid).title;
+		}
+		Intent open = shadowOf(n.contentIntent).getSavedIntent();
+		assertEquals(NewsActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(docid, open.getStringExtra("docid"));
+		assertFalse(NewsDatabase.getDocument(docid).content.isEmpty());
+		NewsActivity news = host.start(NewsActivity.class, open);
+		host.run(500);
+		assertTrue(AppHost.texts(news).contains(title));
+		// Opening the article from the notification clears that notification.
+		assertTrue(notifications().isEmpty());
 	}
 
 	private OfflineDownloadActivity openOffline() {
@@ -239,33 +286,19 @@
 		// 10 o'clock local time lies inside the polling hours; 4 o'clock in the next test lies
 		// outside them.
 		localHour(10);
-		String docid;
-		String title;
-		synchronized (server().state()) {
-			// Picks the 21st document, whose content the app has not loaded yet, so the later
-			// non-empty content shows that the push prefetched it.
-			docid = new ArrayList<String>(server().state().docs.keySet()).get(20);
-			title = server().state().docs.get(docid).title;
-			server().state().queuePush(lastUser(), docid, "Breaking");
-		}
+		// Picks the 21st document, whose content the app has not loaded yet, so the later
+		// non-empty content shows that the push prefetched it.
+		String docid = docidAt(20);
+		queuePush(docid, "Breaking");
 		assertNull(NewsDatabase.getDocument(docid).content);
-		HipuService service = startPushService();
 		// The service stops itself once it has handled the poll, which marks the point where the
 		// notification exists.
-		assertTrue(host.runUntil(() -> shadowOf(service).isStoppedBySelf(), 15000));
+		runPushServiceToStop(15000);
 		assertEquals(1, notifications().size());
 		Notification n = notifications().get(0);
 		assertEquals("Breaking", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertNotEquals(0, n.defaults & Notification.DEFAULT_SOUND);
-		Intent open = shadowOf(n.contentIntent).getSavedIntent();
-		assertEquals(NewsActivity.class.getName(), open.getComponent().getClassName());
-		assertEquals(docid, open.getStringExtra("docid"));
-		assertFalse(NewsDatabase.getDocument(docid).content.isEmpty());
-		NewsActivity news = host.start(NewsActivity.class, open);
-		host.run(500);
-		assertTrue(AppHost.texts(news).contains(title));
-		// Opening the article from the notification clears that notification.
-		assertTrue(notifications().isEmpty());
+		openFromNotification(n, docid);
 	}
 
 	@Test
@@ -280,22 +313,67 @@
 		localHour(23);
 		// The push with an empty alert must not notify; the test expects the first poll to show
 		// nothing and the second to show a notification.
-		server().state().queuePush(lastUser(), "n0001", "");
-		server().state().queuePush(lastUser(), "n0002", "Late news");
+		queuePush("n0001", "");
+		queuePush("n0002", "Late news");
 		startPushService();
 		assertTrue(host.runUntil(() -> polls() == 1, 10000));
 		host.run(500);
 		assertTrue(notifications().isEmpty());
-		HipuService late = startPushService();
-		assertTrue(host.runUntil(() -> shadowOf(late).isStoppedBySelf(), 10000));
+		runPushServiceToStop(10000);
+		assertEquals(Collections.singletonList("Late news"), alerts());
 		// The 23 o'clock notification comes without the default sound, unlike the daytime one.
 		assertEquals(0, notifications().get(0).defaults & Notification.DEFAULT_SOUND);
+		// A push is waiting, so the service has something to hold back while push is off.
+		queuePush("n0001", "Unwanted");
 		AppState.getInstance().pushEnabled = false;
-		HipuService off = startPushService();
-		assertTrue(host.runUntil(() -> shadowOf(off).isStoppedBySelf(), 5000));
+		runPushServiceToStop(5000);
+		assertFalse(alerts().contains("Unwanted"));
 		// With push turned off, the service stops without polling, so the count stays at the two
 		// earlier polls.
 		assertEquals(2, polls());
+	}
+
+	@Test
+	public void pushQueuedAtNightIsShownByTheFirstDaytimePoll() throws Exception {
+		host.toHome();
+		String docid = docidAt(20);
+		queuePush(docid, "Overnight");
+		localHour(4);
+		startPushService();
+		host.run(500);
+		// At night the push is neither fetched nor shown, and its article is not prefetched.
+		assertEquals(0, polls());
+		assertTrue(notifications().isEmpty());
+		assertNull(NewsDatabase.getDocument(docid).content);
+		localHour(10);
+		runPushServiceToStop(15000);
+		assertEquals(1, polls());
+		assertEquals(Collections.singletonList("Overnight"), alerts());
+		Notification n = notifications().get(0);
+		assertNotEquals(0, n.defaults & Notification.DEFAULT_SOUND);
+		openFromNotification(n, docid);
+	}
+
+	@Test
+	public void waitingPushesAreShownInOrderOnePerPoll() throws Exception {
+		host.toHome();
+		localHour(10);
+		String second = docidAt(20);
+		queuePush(docidAt(19), "First news");
+		queuePush(second, "Second news");
+		runPushServiceToStop(15000);
+		assertEquals(Collections.singletonList("First news"), alerts());
+		assertNull(NewsDatabase.getDocument(second).content);
+		runPushServiceToStop(15000);
+		// Leaves open whether the second notification replaces the first or joins it.
+		List<String> shown = alerts();
+		assertTrue(shown.contains("Second news"));
+		assertFalse(NewsDatabase.getDocument(second).content.isEmpty());
+		// The queue is empty now, so a third poll changes nothing.
+		startPushService();
+		assertTrue(host.runUntil(() -> polls() == 3, 10000));
+		host.run(500);
+		assertEquals(shown, alerts());
 	}
 
 	// J38
